The owner menu can only ask whether an offer is armed for removal, not whether the next press would actually confirm it. During the cooldown after the first press the button looks the same as when it is ready. A press that comes too soon is swallowed and also restarts the cooldown, so a player clicking at a steady pace never gets through. The confirmation helper should report, without changing anything, whether a press on an offer at a given tick would arm it, be too fast, or confirm.

Today `press` decides among three outcomes internally. If `isArmed` is false, the press arms the offer and returns `false`. If the offer is armed but `tick - lastPress` is below `Math.max(0L, minGapTicks)`, it moves `lastPress` and returns `false`. Otherwise it calls `reset()` and returns `true`. The only query exposed besides `press` is `isArmed`. That method is true for the whole `WINDOW_TICKS` window, including the stretch where a press would still be too fast. As far as I know of the program, the owner menu builds its remove button from `removal.isArmed(offer.id(), tick)` alone. So it cannot draw a "wait" look while cooling down and a "click again to confirm" look afterwards.

This matters because a too-fast press is not neutral. It moves `lastPress` forward and restarts the gap. Take the default gap of 15 with presses at 0, 10, 20 and 30. The press at 10 has gap 10, so it fails and sets `lastPress` to 10. The press at 20 has gap 10 and fails again, and so does the one at 30. A player clicking every 10 ticks is never told why nothing happens.

I want a read-only query that names the three outcomes. A small nested enum with `DISARMED`, `COOLING` and `READY` does that, plus a `state(offerId, tick, minGapTicks)` method and an overload that uses `MIN_GAP_TICKS`. That overload matches the existing `press(UUID, long)`. The menu passes `offerRemoveCooldownTicks()` from config to `press`, and it can pass the same value to `state`, so both see the same gap. I prefer an enum over a second boolean such as "isReady". Two booleans would allow an impossible combination and push the case analysis into every caller.

The bigger part of the work is making `press` use the new query instead of repeating the comparison. Otherwise the cooldown rule would live in two places and could drift. `press` will compute the state first. `DISARMED` arms and returns `false` exactly as the `!isArmed` branch does now. For `COOLING` and `READY` it first sets `lastPress = tick`, which is still unconditional once armed, and then returns `false` for `COOLING` or resets and returns `true` for `READY`. The "negative `minGapTicks` acts as 0" rule moves into `state`, and its comment moves with it. The worked-example comment and the too-fast comment stay beside the lines they describe. `isArmed` stays as it is. `state` builds on it, so the inclusive window and the requirement that `offerId` is non-null carry over unchanged.

Edge cases follow from the same comparisons. Say an offer was armed at tick 0 with the default gap. A query at tick 10 gives `COOLING`, and at 15 it gives `READY`, because 15 is not below 15. At 100 it is still `READY`, because the window is `<= WINDOW_TICKS`. At 101 it is `DISARMED`. A different offer id is `DISARMED` at any tick. If `tick` runs backwards, the gap is negative, which is below any non-negative threshold. That gives `COOLING`, just as the current `press` treats it as too fast. With `minGapTicks` of -5 the threshold is 0, so any non-negative gap on an armed offer is `READY`.

Callers keep working unchanged. `press` returns the same booleans for every input, and `reset` and `isArmed` keep their behaviour. The only thing a caller notices is the new enum and the two `state` methods. The class comment should say the state can be queried without pressing. Wiring the menu to show the cooling look is follow-up work in the menu and item code.

A test should check that `state` matches `press` on the same inputs. For every offer, tick and gap, `press` should return `true` exactly when `state` was `READY` just before it. It should also check that `state` never changes `isArmed` or a later `press`. Concrete cases are the sequence 0, 10, 30 giving `COOLING` before the press at 10 and `READY` before the press at 30, the 100/101 window edge, and a negative gap.

@@ -4,12 +4,24 @@
 
 /// Double-click-with-cooldown confirmation for removing an offer row: the first press arms
 /// the offer, a second press on the same offer at least `minGapTicks` later and within
-/// `WINDOW_TICKS` of the previous press confirms the removal.
+/// `WINDOW_TICKS` of the previous press confirms the removal. What a press would do can be
+/// queried without pressing, so a menu can tell a cooling-down offer from a ready one.
 public final class RemoveConfirmation {
     /// Default minimum gap between the previous press and the confirming press (15 ticks = 0.75 s).
     public static final long MIN_GAP_TICKS = 15L;
     /// Window after the previous press in which confirmation still counts (100 ticks = 5 s).
     public static final long WINDOW_TICKS = 100L;
+
+    /// Where an offer stands in the confirmation cycle at a given tick.
+    public enum State {
+        /// Not armed, or armed more than `WINDOW_TICKS` ago: the next press only arms.
+        DISARMED,
+        /// Armed, but the minimum gap since the previous press has not passed: the next press
+        /// does not confirm and restarts the gap.
+        COOLING,
+        /// Armed and past the minimum gap: the next press confirms the removal.
+        READY
+    }
 
     private UUID armedOffer;
     private long lastPress;
@@ -25,19 +37,18 @@
     /// the first press, any press on another offer (re-arms instead), and a too-fast
     /// follow-up press return `false`.
     public boolean press(UUID offerId, long tick, long minGapTicks) {
+        State state = state(offerId, tick, minGapTicks);
         // A first press, a press on another offer or a press after the window has expired all arm
         // this offer from `tick`.
-        if (!isArmed(offerId, tick)) {
+        if (state == State.DISARMED) {
             armedOffer = offerId;
             lastPress = tick;
             return false;
         }
-        long gap = tick - lastPress;
         // Example with the default gap: presses at ticks 0, 10 and 30. The press at 10 is too fast
         // but moves `lastPress` to 10, and the press at 30 (gap 20) confirms.
         lastPress = tick;
-        // A negative `minGapTicks` acts as 0.
-        if (gap < Math.max(0L, minGapTicks)) {
+        if (state == State.COOLING) {
             // A too-fast press still counts as the latest press but does not confirm
             return false;
         }
@@ -52,6 +63,21 @@
         return offerId.equals(armedOffer) && tick - lastPress <= WINDOW_TICKS;
     }
 
+    /// Reports the state of `offerId` at `tick` with the default minimum gap.
+    public State state(UUID offerId, long tick) {
+        return state(offerId, tick, MIN_GAP_TICKS);
+    }
+
+    /// Reports what a press on `offerId` at `tick` would do with `minGapTicks`, without changing
+    /// state: [State#DISARMED] arms, [State#COOLING] is too fast, [State#READY] confirms.
+    public State state(UUID offerId, long tick, long minGapTicks) {
+        if (!isArmed(offerId, tick)) {
+            return State.DISARMED;
+        }
+        // A negative `minGapTicks` acts as 0.
+        return tick - lastPress < Math.max(0L, minGapTicks) ? State.COOLING : State.READY;
+    }
+
     /// Disarms without a confirming press.
     public void reset() {
         // `lastPress` is left as it is because `isArmed` already fails once `armedOffer` is null.
